A bridge plugin saves its handler to get a request code before it starts an activity. If that activity then cannot be started, the plugin has no way to take the request back. The handler stays stored, and the request code is still reported as a fresh request once the plugin call ends, although no result will ever arrive. Plugins should be able to withdraw a request they saved, by its code, and learn whether there was anything to withdraw. A withdrawn request must no longer be reported as new. Plugins that never withdraw anything must see no difference.

Saving a request does three things at once. It records the new code in cacheRequestCode, puts the handler in the instance cache, and puts the same handler in the static cache. All of that happens before any activity starts, because the code is what the plugin has to pass to startActivityForResult. ApiDevice and IWBBluetooth both call saveRequest right inside that argument list, so the state is already written when the platform gets to decide whether the start succeeds.

Starting an activity can fail. Android throws ActivityNotFoundException when nothing on the device handles the intent, and a plugin may catch that and answer its caller with an error. What it cannot do is undo the save. Both caches are private, and the only removals are in onActivityResult, which needs a result that will never come. The entry then sits there until it is evicted from a cache of limited size, and in the static cache it takes room from other plugins.

The unread code is the more awkward half. getCacheRequestCode hands out the last saved code once and then resets the field to -1, and ApiPluginManager uses that value after each plugin call to tell whether a request was made. After a failed start it still receives a real code, so it probably keeps the callback waiting for a result that does not exist. Clearing only the handlers would therefore be half a solution. The withdrawal has to reset the unread code as well.

Take a plugin whose saveRequest("scan") returns 4321, and whose activity then fails to start. Under the present lines "scan" stays in both caches under the class name, page token and 4321, and the following getCacheRequestCode returns 4321. With the new method the plugin calls cancelRequest(4321), gets true, both entries are gone, and getCacheRequestCode returns -1, which already means that no request was saved. A second cancelRequest(4321) finds nothing and returns false.

The code is reset only if it is the one being withdrawn. Suppose a single call saves 4321 and then 5000, and withdraws 4321. The field holds 5000, so it stays, and the manager still learns about the live request. The likely fallback pattern also works: save, fail, withdraw, save again with another intent, and the second code is the one that gets read. If the newest of two requests is withdrawn, the read gives -1 and the older code does not come back. That older code is already overwritten by the second save today, so nothing is lost that was available before, and I don't want a stack of codes for it.

The static cache needs some care, since other instances share it. I follow the rule the normal result path already uses: the instance cache decides, and the static copy is dropped only when this instance held the request. An instance that never saved the code gets false and leaves the shared entry alone, so a handler kept for recover mode cannot be removed by a plugin object that does not own it. I compare with null rather than using TextUtils.isEmpty, because an empty handler is still a saved request and should be withdrawn like any other.

Codes come from a Random seeded with the current time in milliseconds, so two saves in the same millisecond produce the same code, and the later handler replaces the earlier one. Withdrawing that code forgets the one entry that exists. Saving, withdrawing and saving again within one millisecond is safe, because the second save simply fills the same key after it was emptied. I leave the generation of codes as it is, since it is a separate matter.

An alternative would be for the base class to start the activity itself and clean up on failure. That would tie it to one way of launching and decide for every plugin how a failure is reported, while the plugins already make that call themselves. Letting saveRequest expire old entries would not help either, because the unread code would still be handed over at the end of the call. An explicit withdrawal is smaller and leaves the choice with the plugin that caught the failure.

The key is spelled out in full at five points today, and the withdrawal would need it too. A key that differs in any part would silently miss, so I build it in one private helper and use that for saving, for routing a result and for withdrawing. The resulting string is exactly the same as before. The -1 also gets a name, since two methods now write it, and its value must not move because the manager checks for it.

Existing plugins are unaffected. saveRequest keeps its signature, its stored values and its return value, and onActivityResult looks up the same keys in the same order. The new method is protected, because only the plugin that saved a request has a reason to take it back. To use it, a plugin has to keep the code in a local variable instead of passing saveRequest straight into the start call. If a plugin withdraws a code after the manager has already read it, the handler is forgotten, but whatever the manager holds for that code is probably still there, which remains to be checked.

A test should pin down the pair of effects: after a save and a withdrawal, the next getCacheRequestCode is -1, and a result delivered for that code reaches the overload with a null handler, both in recover mode and outside it. It should also cover the two-request case, where withdrawing the first leaves 5000 to be read, and the case of two instances of one class under one token, where the instance that did not save gets false and the handler is still found in recover mode. Finally, a plain save followed by a result should still deliver the handler as it does now.

@@ -2,7 +2,8 @@
  * Base class for bridge plugins that remembers a handler string per activity request code, so a
  * later activity result can be routed back to it. saveRequest stores the handler in an instance
  * LRU cache and in a static one shared by every plugin instance, under the key class name + page
- * token + request code, and keeps the code for one read through getCacheRequestCode. The final
+ * token + request code, and keeps the code for one read through getCacheRequestCode. cancelRequest
+ * takes a saved request back when its activity never started. The final
  * onActivityResult takes the handler out of the static cache in recover mode, or out of the
  * instance cache otherwise, then hands it to the overridable overload. initialize must run first,
  * because every key uses the page context token.
@@ -34,6 +35,12 @@
     private static LruCache<String, String> sResultHandlerSparseArray =  new LruCache<>(100);
     private LruCache<String, String> resultHandlerSparseArray = new LruCache<>(100);
 
+    /**
+     * Marks "no request waiting to be read": set after each read, and when the unread request is
+     * cancelled. ApiPluginManager checks for this value after each plugin call.
+     */
+    private static final int NO_REQUEST = -1;
+
     private int cacheRequestCode;
 
     public ApiPlugin() {
@@ -50,13 +57,13 @@
         if(callbackContext.getRecoverMode()) {
             // In recover mode only the static cache is read, so a handler saved by another
             // instance of the same class under the same token is still found.
-            handler = sResultHandlerSparseArray.remove(this.getClass().getName()+ mPageContext.getToken() +requestCode);
+            handler = sResultHandlerSparseArray.remove(getRequestKey(requestCode));
         } else {
-            handler = resultHandlerSparseArray.remove(this.getClass().getName()+ mPageContext.getToken() +requestCode);
+            handler = resultHandlerSparseArray.remove(getRequestKey(requestCode));
             // The static copy is dropped only when the instance cache held a non-empty handler;
             // otherwise it stays until evicted.
             if(!TextUtils.isEmpty(handler)) {
-                sResultHandlerSparseArray.remove(this.getClass().getName()+ mPageContext.getToken() +requestCode);
+                sResultHandlerSparseArray.remove(getRequestKey(requestCode));
             }
         }
 
@@ -79,21 +86,51 @@
         isAlive = true;
     }
 
+    /**
+     * Stores the handler for an activity that is about to be started. If the start fails, pass the
+     * returned code to cancelRequest, as no result will arrive for it.
+     *
+     * @param handler the string to hand back together with the activity result
+     * @return the request code to start the activity with
+     */
     public int saveRequest(String handler) {
         Random random = new Random(System.currentTimeMillis());
         // request code in the range [1000, 60000]
         int requestCode = random.nextInt(60000) % 59001 + 1000;
         cacheRequestCode = requestCode;
-        resultHandlerSparseArray.put(this.getClass().getName()+ mPageContext.getToken() +requestCode, handler);
-        sResultHandlerSparseArray.put(this.getClass().getName()+ mPageContext.getToken() +requestCode, handler);
+        resultHandlerSparseArray.put(getRequestKey(requestCode), handler);
+        sResultHandlerSparseArray.put(getRequestKey(requestCode), handler);
         return requestCode;
+    }
+
+    /**
+     * Forgets a request saved by this instance, for when its activity could not be started.
+     * If its code has not been read through getCacheRequestCode yet, that read reports no request.
+     *
+     * @param requestCode the code saveRequest returned
+     * @return true if a handler was still held for the code, false if there was nothing to forget
+     */
+    protected boolean cancelRequest(int requestCode) {
+        String key = getRequestKey(requestCode);
+        // An instance that does not hold the request leaves the static copy alone, since another
+        // instance may have saved it.
+        if(resultHandlerSparseArray.remove(key) == null) {
+            return false;
+        }
+        sResultHandlerSparseArray.remove(key);
+        if(cacheRequestCode == requestCode) {
+            cacheRequestCode = NO_REQUEST;
+        }
+        return true;
+    }
+
+    private String getRequestKey(int requestCode) {
+        return this.getClass().getName()+ mPageContext.getToken() +requestCode;
     }
 
     protected final int getCacheRequestCode() {
         int temp = cacheRequestCode;
-        // -1 marks "no request saved since the last read"; ApiPluginManager checks for it after
-        // each plugin call.
-        cacheRequestCode = -1;
+        cacheRequestCode = NO_REQUEST;
         return temp;
     }
 
